The average delay, fps and apm calls always answer from the newest file that matches the process name, however old that file is. If a game session leaves no file, the caller gets the figures of an earlier session and cannot tell. Callers should be able to pass, optionally, a point in time in epoch milliseconds. If the newest matching file was last modified before that time, judged to the second, the result should be 0, as it is when no file matches. Calls that pass only a process name, from Kotlin or Java, must behave as they do today.

The three public methods, getAverageDelay, getAverageFps and getAverageApm, all ask getLastGameJsonFile for a file and then parse it. That function keeps the files whose name contains the process name, sorts them by modification time in descending order and returns firstOrNull. Nothing in this path asks how old the chosen file is. "Newest" only means newest among those present, which may be a file from minutes ago or from last month.

This matters for a caller that wants the figures of one particular session. If the session that has just ended wrote no file, the function returns the file of the session before it, and the caller receives a plausible number that belongs to something else. The methods return only an Observable of a number, so the caller has no file name or date with which to notice the mistake. Only the code that picks the file can make that distinction, so the option belongs here.

I add a second parameter, modifiedSince, to each of the three methods and pass it through to getLastGameJsonFile. It is an absolute time in epoch milliseconds, the same unit and origin as File.lastModified. A maximum age would be the other obvious form, but it would make the result depend on the moment of the call. A caller that knows when a session started can pass that moment directly and can ask again later with the same argument.

When the newest file is too old, getLastGameJsonFile returns null. Each public method already turns a null file into its default, which is DEFAULT_VAL (0.0F) for delay and fps and 0 for apm. A stale file therefore ends exactly like a missing one, and callers have no new outcome to handle. The cost is that 0 still does not say why there is no figure, but that ambiguity exists already, and changing the return type to remove it would break every caller.

It is enough to check the newest file. The array is sorted by lastModified, so if the first entry is before the bound, every later entry is before it as well. Filtering inside the listFiles callback would also work, but it would read the modification time of every match and would shorten the lists that LogUtils.d prints. I prefer to leave the listing and the sort alone and make one decision at the end, with a debug message when the newest file is rejected.

The comparison needs some care about precision. File systems and runtimes do not all keep milliseconds in a modification time; some cut it down to the whole second. Suppose a caller passes 1700000000700 and the file is written 100 milliseconds later, but its time is reported as 1700000000000. A plain comparison of the two numbers would call that file older than the bound, although it was written after it. I therefore divide both sides by 1000 and compare whole seconds, with the bound itself included.

In that example both sides become 1700000000, so the file is accepted. The price is that a file written up to just under a second too early, but within the same second as the bound, is accepted too. Two sessions of one game are very unlikely to meet inside a single second, so I consider that the better error to make, and the parameter's documentation says that the comparison is to the second. Storage that rounds more coarsely than one second could still reject a file written right at the bound. A session that lasts more than a few seconds should not be affected, because its file is probably written near its end.

Here is the main case with values. Let the bound be 1700000000000, and let the only matching file have a modification time of 1699999000000, which is 1000 seconds earlier, and contain an fps average of 45. Today getAverageFps has no way to take the bound and emits 45.0. With the new parameter the comparison is 1699999000 against 1700000000, the file is rejected and the method emits 0.0. If the same file is modified at 1700000600000 instead, 1700000600 is at least 1700000000 and the method still emits 45.0.

Callers that pass only a process name must get what they get now. The parameter therefore defaults to ANY_TIME, which is Long.MIN_VALUE. Divided by 1000 it is still far below the whole second of any real file time, so every file passes. Zero would look more natural, but it would reject a file whose clock put it well before 1970, and there is no reason to introduce even that difference. A nullable Long would work too, but it would add a null branch for the same meaning.

A Kotlin default argument alone does not help Java callers, and it would also replace the one-argument method in the class file. I put JvmOverloads on all three methods so that the one-argument form still exists alongside the new one. The parameter comes last, so the existing argument keeps its position. All three methods get the option, because a caller that shows delay, fps and apm together would otherwise mix a fresh figure with a stale one.

A file can also disappear between the listing and the check. In that case lastModified returns 0, so a bound near the present rejects the file and the result is the default. Without a bound the file passes the check, and the existing file.exists() test in each public method still catches it. The blank-name check and the substring matching are untouched, so a file of another process whose name contains the given one can still be the newest. The bound does not solve that, and the comment continues to say so.

A test should create a matching file, set its time with setLastModified and check four things. A call without a bound returns the figure even for a very old file; a bound after the file's second returns 0; a bound before it returns the figure; and a bound a few hundred milliseconds later within the same second also returns the figure. A further case with two files, both older than the bound, should return 0, which pins down that there is no fallback to another file. The same checks should run for all three methods, since each one passes the bound on by itself.

@@ -4,6 +4,10 @@
  * it with use, and getAverage (through getFramesMap) or getApm parses it. A missing name,
  * directory, file or field, or any parse exception, ends as 0. Observable.just gets an already
  * computed value, so the file is read when the method is called, not on subscription.
+ *
+ * Each public method can also take a time in epoch milliseconds. The newest file then counts only
+ * if it was last modified at or after that time, to the second. An older one ends as 0 too, so
+ * that figures of an earlier session are not taken for those of the session asked about.
  */
 package com.mivarex.discovery.dataengine.model.mivarex.joyos
 
@@ -32,30 +36,64 @@
     private const val APM = "apm"
     private const val DEFAULT_VAL = 0.0F
 
+    // lower time bound that every file meets, used when the caller gives none
+    private const val ANY_TIME = Long.MIN_VALUE
+    private const val MILLIS_PER_SECOND = 1000L
+
     private const val T = "T"
     private const val D = "D"
 
-    fun getAverageDelay(processName: String?): Observable<Float> =
-            Observable.just(getLastGameJsonFile(processName)?.let { file ->
+    /**
+     * Averages GDELAY from the newest file that matches [processName].
+     *
+     * @param modifiedSince epoch milliseconds, compared to the second. If the newest file is older,
+     * the result is 0. When left out, a file of any age counts.
+     */
+    @JvmOverloads
+    fun getAverageDelay(processName: String?, modifiedSince: Long = ANY_TIME): Observable<Float> =
+            Observable.just(getLastGameJsonFile(processName, modifiedSince)?.let { file ->
                 if (file.exists()) FileReader(file).use { getAverage(it, GDELAY) } else null
             } ?: DEFAULT_VAL)
 
-    fun getAverageFps(processName: String?): Observable<Float> =
-            Observable.just(getLastGameJsonFile(processName)?.let { file ->
+    /**
+     * Averages GFPS from the newest file that matches [processName].
+     *
+     * @param modifiedSince epoch milliseconds, compared to the second. If the newest file is older,
+     * the result is 0. When left out, a file of any age counts.
+     */
+    @JvmOverloads
+    fun getAverageFps(processName: String?, modifiedSince: Long = ANY_TIME): Observable<Float> =
+            Observable.just(getLastGameJsonFile(processName, modifiedSince)?.let { file ->
                 if (file.exists()) FileReader(file).use { getAverage(it, GFPS) } else null
             } ?: DEFAULT_VAL)
 
-    fun getAverageApm(processName: String?): Observable<Int> =
-            Observable.just(getLastGameJsonFile(processName)?.let { file ->
+    /**
+     * Reads APM from the newest file that matches [processName].
+     *
+     * @param modifiedSince epoch milliseconds, compared to the second. If the newest file is older,
+     * the result is 0. When left out, a file of any age counts.
+     */
+    @JvmOverloads
+    fun getAverageApm(processName: String?, modifiedSince: Long = ANY_TIME): Observable<Int> =
+            Observable.just(getLastGameJsonFile(processName, modifiedSince)?.let { file ->
                 if (file.exists()) FileReader(file).use { getApm(it) } else null
             } ?: 0)
 
     /**
-     * Returns null for a null or blank name, a missing directory, a null listFiles result or no
-     * match. Matching is by substring, so one name contained in another also picks up the other's
-     * files.
-     */
-    private fun getLastGameJsonFile(processName: String?): File? {
+     * Compares whole seconds, because some file systems keep modification times without the
+     * milliseconds. A file written in the same second as [modifiedSince] therefore passes, even if
+     * its stored time looks slightly earlier.
+     */
+    private fun isModifiedSince(file: File, modifiedSince: Long): Boolean =
+            file.lastModified() / MILLIS_PER_SECOND >= modifiedSince / MILLIS_PER_SECOND
+
+    /**
+     * Returns null for a null or blank name, a missing directory, a null listFiles result, no
+     * match or a newest match older than [modifiedSince]. Only the newest file is checked, since
+     * the others are no younger. Matching is by substring, so one name contained in another also
+     * picks up the other's files.
+     */
+    private fun getLastGameJsonFile(processName: String?, modifiedSince: Long): File? {
         if (processName == null || processName.isBlank() || processName.isEmpty()) return null
         return File(GAME_INFO_FILE_PATH).takeIf { it.exists() }?.let { joyoseFilesDir ->
             joyoseFilesDir.listFiles { _, name -> name?.contains(processName) ?: false }?.let { lastGameFiles ->
@@ -67,7 +105,13 @@
                     lastGameFiles.sortByDescending { file -> file.lastModified() }
                 }
                 LogUtils.d(lastGameFiles.contentDeepToString())
-                lastGameFiles.firstOrNull()
+                val newest = lastGameFiles.firstOrNull()
+                if (newest != null && !isModifiedSince(newest, modifiedSince)) {
+                    LogUtils.d("newest game file ${newest.name} is older than $modifiedSince")
+                    null
+                } else {
+                    newest
+                }
             }
         }
     }
